Starting an other-job while another is still in progress leaves the earlier one open for good: the new job takes its place as the current job, and nothing can end the old one afterwards. Starting a job should first finish whatever job is still open, keeping its saved details and giving it an end time no later than the new job's start, so technicians' records hold no endless or overlapping jobs.

The header comment states the model: start stores the new job's id as the current job, and end reads that stored id. There is one slot, and start checks only location access before it builds and saves a job, never whether the slot is taken. Say job A is open and a technician starts job B at 10:00. Today B is saved with a null end, the stored id becomes B's, and A keeps its null end. Since end works only from the stored id, A can no longer be ended from here.

I could have start refuse with an exception when a job is open, but that makes a call fail that succeeds today, and the caller probably has no handling for it. Closing the open job fits better, because someone who starts B has evidently stopped doing A. A should keep the details it was saved with, since the PartialOtherJob passed to start describes B. The finishing steps already stand in end: update the job, record TimePosition.End, clear the id. I move them into a private finish function that takes a job whose end is already set, so both paths close a job in the same order and end behaves as before.

The two times need care. If A's end came from a fresh Date() taken after loading A, it could fall after B's start and the records would overlap. So I take one startedAt right after the location check and use it for both: in the example A ends at 10:00 and B starts at 10:00. There is also the case where an earlier end call updated the job but failed before clearing the id. That job already carries an end, say 09:30, and overwriting it with 10:00 would be wrong, so I only fall back to startedAt when end is null.

Closing happens after B is built but before it is saved. If a required preference is missing, building B throws and A stays open. If closing A fails, the exception leaves start before B is saved, and A's id stays stored because finish clears it last, so a retry can pick A up again. The cost is that a stored id whose job cannot be loaded probably blocks start as well; I accept that over silently dropping the reference. If saving B fails after A is closed, no job is current, which is accurate. With no open job, start makes the same writes as now. The constructor is unchanged, so the definition that builds OtherJobsInteractorImpl needs nothing.

Tests should pin down that starting B with A open updates A with its saved fields and an end equal to B's start, and records A's End before B is saved. They should also cover an already set end surviving, a start with no stored id updating no other job, a failed location check leaving A untouched, and end still updating, recording and clearing as it does today.

@@ -3,7 +3,9 @@
  * stamped with the user data stored in preferences, records its start location and time, and then
  * stores its id as the current job. end reads that stored id, copies the saved job with the new
  * details and an end time, updates it, records the end time and clears the id. Because
- * getCurrentJob and end rely on the stored id, start must come before end.
+ * getCurrentJob and end rely on the stored id, start must come before end. When a job is still
+ * open, start closes it before saving the new one, because only one id is stored and the open job
+ * could not be ended afterwards.
  */
 package com.jalnebex.milkup.core.interactor.other_jobs
 
@@ -49,9 +51,12 @@
     }
 
     override suspend fun start(pa: PartialOtherJob): OtherJob {
-        // Runs before anything is built or saved, so a failed check leaves no job and no stored
-        // id.
+        // Runs before anything is built, closed or saved, so a failed check leaves no new job and
+        // any job in progress still open.
         requireGpsOn()
+
+        // Shared by the new job and the one it replaces, so that the two do not overlap.
+        val startedAt = Date()
 
         // The id is a random UUID, and every user field comes from preferences, each throwing if
         // it is null.
@@ -65,9 +70,15 @@
             pa.reason,
             pa.location,
             pa.observation,
-            Date(),
+            startedAt,
             null
         )
+
+        // A job still open keeps its saved details. Its end is already set when an earlier end call
+        // failed halfway, and that time is kept.
+        getCurrentJob()?.let { openJob ->
+            finish(openJob.copy(end = openJob.end ?: startedAt))
+        }
 
         jobRepository.save(otherJob)
 
@@ -100,9 +111,15 @@
             end = Date()
         )
 
-        jobRepository.update(toBeUpdated)
-        entityTimeUpdateService.update(TimeEntity.OtherJob(currentJob.id), TimePosition.End)
-        // Clearing the id makes getCurrentJob return null until the next start.
+        finish(toBeUpdated)
+    }
+
+    private suspend fun finish(job: OtherJob) {
+        // Expects the current job with its end already set.
+        jobRepository.update(job)
+        entityTimeUpdateService.update(TimeEntity.OtherJob(job.id), TimePosition.End)
+        // Clearing the id makes getCurrentJob return null until the next start. It comes last, so
+        // a failure above leaves the job current and it can be finished again.
         preferenceRepository.otherJobsOtherJobId = null
     }
 
